The scene that saves or unsaves a group tests the same save flag three separate times: once to build the request, once to set the stored game-role ship type, and once for every friendship in a loop. The values 0, 1, 7 and 8 are bare numbers, and the code that handles the server's answer mixes both storage updates in nested conditions. Please simplify this so the meaning of the flag is settled in one place and the types have readable names. The request, the stored values, the write order and the skipped cases must stay exactly as they are.

The save flag is a single decision, but the present code makes it three times. The constructor keeps it in a field, then branches on it to put 1 or 0 under the "save" key. When the answer arrives, onNetEnd branches on the field to give the game-role ship type 0 or 1, and branches again inside the friendship loop to choose 7 or 8. Each branch is a five-line if and else that differs only in one number.

The numbers make this worse, because they do not run the same way. Saving sends 1 to the server but stores 0 on the ship, while unsaving sends 0 and stores 1. The friendships use a third pair, 7 for saved and 8 for unsaved. Somebody reading one branch cannot guess the next, and the pairs sit far enough apart that a slip in one of them would be easy to miss.

The cause is that the field holds the raw question rather than its answers. Nothing in onNetEnd needs to know whether the user saved or unsaved; it only needs the type to write. The flag is known in full when the scene is built, so the constructor can settle all three values side by side. The two that matter later become the fields shipType and friendShipType, and the boolean field has no reader left, so they take its place.

I give the four stored types names as private constants, split into a pair for the ship and a pair for the friendships. The values stay 0, 1, 7 and 8, since rows already in local storage probably carry them and other code probably compares against them. I keep the constants private because I only want to explain this scene. If the model classes already define such names, they would be a better home, but that still has to be checked and is a wider matter than this one.

The request value stays a plain 1 or 0, written as a conditional expression directly under the comment that already explains it. A named pair there would add little, because the key and the comment say what the number means. The value still goes into the map as a boxed Integer, exactly as both present branches produce, so whatever serialises the parameters gets the same thing.

I considered keeping the boolean and simply turning each branch into a conditional expression where it stands. That would be shorter, but it would leave the decision spread over the constructor and the response handling, with the loop asking the same question for every element. I also considered a small enum carrying the three numbers per state. For two states used by one class, that is more structure than the problem deserves.

With the branches gone, onNetEnd still holds two unrelated jobs: one looks up a single ship and writes it, the other walks a list and stores it in one call. I move each into its own private method, applyShipType and applyFriendShipType. After the error check, onNetEnd then reads as two steps and a return. Inside the new methods the nested conditions become early returns, which leaves the actual work at the first level of indentation.

The early returns need care, because they must not let one job cancel the other. Today a missing ship skips only the ship write, and the friendship lookup still happens. A bare return placed in onNetEnd itself would break that. In a method of its own it ends only that step, so a null ship still leads on to the friendships. The order also holds: the ship is written first, then the list.

The friendship condition has to be inverted exactly. The present test proceeds when the list is not null and its size is above 0; the new one returns when the list is null or its size is 0. A size is never negative, so these are true opposites, and the null test still comes first, so size is never called on a null list. An empty list still causes no storage write, as the comment there promises.

Take a save where the stored ship has type 1 and the group contact has two friendships of type 8. Today the request carries 1, the ship is written with type 0, and both friendships become 7 before one list write. Under the new lines the constructor puts the same 1, sets shipType to 0 and friendShipType to 7, and the two methods write those same values. For an unsave with no stored ship and one friendship, both versions send 0, skip the ship, and store that friendship with type 8.

For callers nothing moves. The chat settings screen builds this scene with a role id, a group id and a flag, and the constructor's parameters are left alone. The comment at the top of the file says that the constructor captures the save flag, which stops being true, so it has to speak of the types the flag selects. One assumption is worth a check at compile time: both f_type members are assigned from an int field now instead of a literal, so they must accept an int, which they probably do.

A test should pin the full table rather than the structure. For both flag values it should check the number in the request parameters, the type on a stored ship and the type on every friendship in a list of more than one. It should also cover a missing ship with friendships present, a null and an empty list with a ship present, and a non-zero errType or errCode, where neither storage is touched. All of these should hold equally before and after the work, which is the best evidence that only the shape of the code has changed.

@@ -1,6 +1,7 @@
 /*
  * Saves or unsaves a group for a role on the server, then mirrors the result into local storage.
- * The constructor captures roleId, groupId and the save flag, and looks up the role's gameId.
+ * The constructor captures roleId, groupId and the types that the save flag selects, and looks up
+ * the role's gameId.
  * onNetEnd later uses those fields only when both error values are 0. On success it sets the type
  * of the stored game-role ship for that game and group, and of every role friendship for the group
  * contact, then writes them back.
@@ -25,13 +26,23 @@
 
 public class SaveSelfGroup extends DeprecatedNetScene {
 
+    // Types of the stored game-role ship.
+    private static final int SHIP_TYPE_SAVED = 0;
+    private static final int SHIP_TYPE_UNSAVED = 1;
+
+    // Types of the role friendships tied to the group contact.
+    private static final int FRIENDSHIP_TYPE_SAVED = 7;
+    private static final int FRIENDSHIP_TYPE_UNSAVED = 8;
+
     private Map<String, Object> requestParams = new HashMap<>();
 
     private long groupId;
 
     private long roleId;
 
-    private boolean save;
+    private int shipType;
+
+    private int friendShipType;
 
     /**
      * Stays 0 when the role is not found at construction, and the later ship lookup then uses game
@@ -49,13 +60,11 @@
         requestParams.put("groupId", groupId);
         this.groupId = groupId;
         this.roleId = roleId;
-        this.save = save;
         // The boolean is sent as 1 for save and 0 for unsave.
-        if (save) {
-            requestParams.put("save", 1);
-        } else {
-            requestParams.put("save", 0);
-        }
+        requestParams.put("save", save ? 1 : 0);
+        // The types to store are settled here as well, so onNetEnd only has to apply them.
+        this.shipType = save ? SHIP_TYPE_SAVED : SHIP_TYPE_UNSAVED;
+        this.friendShipType = save ? FRIENDSHIP_TYPE_SAVED : FRIENDSHIP_TYPE_UNSAVED;
         // The role is resolved once, at construction, so onNetEnd uses the gameId that held when
         // the request was built.
         Role role = RoleManager.getInstance().getRoleByRoleId(this.roleId);
@@ -80,34 +89,35 @@
         if (errType != 0 || errCode != 0) {
             return 0;
         }
+        applyShipType();
+        applyFriendShipType();
+        return 0;
+    }
+
+    private void applyShipType() {
         GameRoleShipStorage gameRoleShipStorage = GameRoleShipStorage.getInstance();
         GameRoleShip ship = gameRoleShipStorage.getShip(gameId, groupId);
-        if (null != ship) {
-            // Save sets the ship type to 0 and unsave sets it to 1, and the ship is written only
-            // when one exists for this game and group.
-            if (save) {
-                ship.f_type = 0;
-            } else {
-                ship.f_type = 1;
-            }
-            gameRoleShipStorage.addOrUpdate(ship);
+        // The ship is written only when one exists for this game and group.
+        if (null == ship) {
+            return;
         }
+        ship.f_type = shipType;
+        gameRoleShipStorage.addOrUpdate(ship);
+    }
+
+    private void applyFriendShipType() {
         RoleFriendShipManager roleFriendShipManager = RoleFriendShipManager.getInstance();
         List<RoleFriendShip> roleFriendShips = roleFriendShipManager.getShipByContact(groupId);
         // A null or empty friendship list skips the storage write entirely.
-        if (null != roleFriendShips && roleFriendShips.size() > 0) {
-            for (RoleFriendShip roleFriendShip : roleFriendShips) {
-                // Each friendship tied to this group becomes type 7 on save or type 8 on unsave
-                // before the whole list is stored in one call.
-                if (save) {
-                    roleFriendShip.f_type = 7;
-                } else {
-                    roleFriendShip.f_type = 8;
-                }
-            }
-            RoleFriendShipStorage storage = RoleFriendShipStorage.getInstance();
-            storage.addOrUpdateList(roleFriendShips);
+        if (null == roleFriendShips || roleFriendShips.size() == 0) {
+            return;
         }
-        return 0;
+        // Each friendship tied to this group gets the new type before the whole list is stored in
+        // one call.
+        for (RoleFriendShip roleFriendShip : roleFriendShips) {
+            roleFriendShip.f_type = friendShipType;
+        }
+        RoleFriendShipStorage storage = RoleFriendShipStorage.getInstance();
+        storage.addOrUpdateList(roleFriendShips);
     }
 }
